The event-type classification is one long chain of boolean conditions. It mixes lists of single codes with exclusive comparisons such as `code > 98 && code < 151`, and the priority between overlapping groups exists only as the order of the `if` statements. Reading which codes map to which type, or adding a code to a group, means decoding each comparison by hand, and an off-by-one boundary is easy to introduce.

The classification should instead be an ordered, readable table of codes and inclusive ranges per type. Every code must keep returning exactly the type it returns today.

Today `determineType` answers a single question, which category number a code belongs to, through five `if` blocks. Each block combines a list's `contains(code)` check (`Arrays.asList`, or `Collections.singletonList` for type 4) with one or more `code > a && code < b` pairs, all joined by `||` and `&&` without parentheses. Java binds `&&` tighter than `||`, so the result is correct. It is still hard to read: to learn whether 151 is type 1 or type 5, I have to notice that the first block's range is `code > 98 && code < 151`, which excludes 151, and that the second block's `code > 150 && code < 164` picks it up.

The cause is that the data, meaning which codes and ranges belong to which type, is written as control flow. The only structure that matters is ordered groups, where each group has a set of single codes and some ranges, and the first group that claims a code wins. Overlaps exist. The javadoc already points out that 421 sits in the 400s range of type 3 but is claimed earlier by type 6. So the order is part of the meaning, yet nothing in the code marks it.

I want to turn each block into one row of an ordered table of rules. Each rule holds a type number, a set of single codes and a list of inclusive ranges. `determineType` then walks the table and returns the type of the first matching rule, falling back to 6 as it does now. Adding or moving a code becomes a change to one row, and the ranges read as the actual first and last codes of the range.

The conversion from exclusive to inclusive bounds has to be exact. For type 1, `> 91 && < 95` becomes 92..94, `> 98 && < 151` becomes 99..150 and `> 206 && < 300` becomes 207..299. For type 5, the pairs become 95..98, 151..163, 201..206 and 300..399. For type 6, the pairs become 79..82, 89..91, 411..413, 600..805 and 1009..1011, plus the trailing `> 84 && < 88`, which is 85..87. Type 3 is 400..499 and type 4 is 500..599.

Type 6 currently has two separate lists of single codes. One sits at the start of the condition and one sits near the end. Both are OR-ed into the same condition, so their position inside the block does not matter, and I can merge them into one sorted set: 43, 64, 65, 72, 73, 75, 77, 83, 421, 422, 458, 462, 998, 999, 1017, 1018, 1022. Type 4's `Collections.singletonList(991)` becomes a one-element set, which removes the only use of `Collections`. The import goes, and `HashSet` and `Set` come in. `Arrays` stays because the rule constructor uses `Arrays.asList` to fill its set.

I considered keeping the `if` chain and only adding parentheses and inclusive comparisons. That would help a little, but the group order would still be hidden in statement order, and there would still be five ad-hoc lists. A `switch` with case labels would spell out every code in ranges like 600..805, which makes it enormous. An ordered array of small rule objects stays close to the current shape and makes the precedence explicit in one place.

The rule type is a private nested class with a `matches` method. It checks the set first and then each `{low, high}` pair with `>=` and `<=`. The set takes its values from an `Integer[]`, so `Arrays.asList` produces a `List<Integer>` directly, not a list holding one `int[]`. That would be a silent bug. Lookups autobox the `int` code into an `Integer`, the same way the current `Arrays.asList(...).contains(code)` calls do, so equality behaves identically. I write `new HashSet<Integer>(...)` with explicit type arguments and avoid lambdas, to stay in the plain style the file already uses.

Static initialisation order matters a little. The fallback constant and the table are static fields of `EventHelper`, and the table calls the nested class's constructor. That constructor depends only on its arguments, so there is no ordering hazard. `EVENT_SIZE` and `parse` are untouched.

Two worked examples show that nothing shifts. For code 421, the old code skips the type 1 and type 5 blocks: 421 is not in their lists, and the type 5 range `> 299 && < 400` stops at 399. The type 6 list contains 421, so it returns 6. In the new table, the type 1 rule has no match, the type 5 rule's 300..399 has no match, and the type 6 set contains 421, so it returns 6. For code 420, the old code finds nothing in types 1, 5 or 6, because 411..413 does not reach it, and then matches `code > 399 && code < 500`, returning 3. The new table finds no match in the first three rules, and 420 lies in type 3's 400..499, so it returns 3.

Boundary codes are the likeliest place for a slip, so I check a few more. Code 88 is in type 5's list and returns 5 in both versions; the type 6 range 85..87 stops just below it. Code 200 matches nothing in the old chain, because type 5's range starts above 200, and it returns 6. The new table has no rule covering 200 either, so the fallback gives 6. Code 1023 and negative codes also fall through to 6 in both.

The javadoc mentions "399..500", which described the exclusive comparison bounds. With inclusive ranges, that would now read as the wrong range, so I rewrite the comment to say the ranges are inclusive and to quote 400..499. The 421/420 example stays because it still holds. The comment on the table itself states the first-match rule, since that is now the single place where order lives.

A test should run every code from 0 to 1023 through `determineType` and compare the results against the values the current chain produces. Those values can be recorded once from the existing code, before the rewrite. Explicit cases should cover the edges of each range: 91/92, 94/95, 98/99, 150/151, 163/164, 200/201, 206/207, 299/300, 399/400, 410/411, 413/414, 499/500, 599/600, 805/806, 1008/1009 and 1011/1012. The overlap cases 421, 422, 423 and 461 should be included too, along with a negative code. The caller in the code provider uses only the returned int, so no call site changes.

@@ -8,7 +8,8 @@
 package pl.bralelix.versacontrol.helper.event;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,6 +22,31 @@
 public class EventHelper {
 
     public static final int EVENT_SIZE = 8;
+
+    // Type returned for codes that no rule claims.
+    private static final int DEFAULT_TYPE = 6;
+
+    // Rules are tested in this order and the first match wins. Ranges are inclusive on both ends.
+    private static final TypeRule[] TYPE_RULES = {
+            new TypeRule(1,
+                    new Integer[] {62, 63, 84, 341, 370, 373, 380, 423, 461, 984, 986},
+                    new int[][] {{92, 94}, {99, 150}, {207, 299}}),
+            new TypeRule(5,
+                    new Integer[] {78, 88, 626, 979, 980, 990, 997, 1000, 1002, 1014,
+                            1015, 1020, 1021},
+                    new int[][] {{95, 98}, {151, 163}, {201, 206}, {300, 399}}),
+            new TypeRule(6,
+                    new Integer[] {43, 64, 65, 72, 73, 75, 77, 83, 421, 422, 458, 462,
+                            998, 999, 1017, 1018, 1022},
+                    new int[][] {{79, 82}, {85, 87}, {89, 91}, {411, 413}, {600, 805},
+                            {1009, 1011}}),
+            new TypeRule(3,
+                    new Integer[] {987, 1001, 1003, 1004, 1008},
+                    new int[][] {{400, 499}}),
+            new TypeRule(4,
+                    new Integer[] {991},
+                    new int[][] {{500, 599}})
+    };
 
     public static Event parse(String sEvent) {
         // The input must be exactly 16 characters, so the byte offsets below always fall inside
@@ -71,39 +97,43 @@
     }
 
     /**
-     * The groups are tested in order and the first match wins, so overlaps resolve by position.
-     * For example, 421 is also inside 399..500 but matches the type-6 list first, while 420
-     * reaches the fourth test and returns 3. Codes that match nothing return 6.
+     * The rules in TYPE_RULES are tested in order and the first match wins, so overlaps resolve
+     * by position. Ranges are inclusive. For example, 421 is also inside 400..499 but matches the
+     * type-6 codes first, while 420 reaches the fourth rule and returns 3. Codes that match
+     * nothing return 6.
      */
     public static int determineType(int code) {
-        if (Arrays.asList(62, 63, 84, 341, 370, 373, 380, 423, 461, 984, 986)
-                .contains(code) || code > 91 && code < 95 || code > 98
-                && code < 151 || code > 206 && code < 300) {
-            return 1;
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(code)) {
+                return rule.type;
+            }
         }
-        if (Arrays.asList(78, 88, 626, 979, 980, 990, 997, 1000, 1002, 1014,
-                1015, 1020, 1021).contains(code) || code > 94 && code < 99
-                || code > 150 && code < 164 || code > 200 && code < 207
-                || code > 299 && code < 400) {
-            return 5;
+        return DEFAULT_TYPE;
+    }
+
+    private static final class TypeRule {
+
+        final int type;
+        private final Set<Integer> codes;
+        private final int[][] ranges;
+
+        TypeRule(int type, Integer[] codes, int[][] ranges) {
+            this.type = type;
+            this.codes = new HashSet<Integer>(Arrays.asList(codes));
+            this.ranges = ranges;
         }
-        if (Arrays.asList(75, 77, 998, 999, 1017, 1018, 1022).contains(code)
-                || code > 78 && code < 83 || code > 88 && code < 92
-                || code > 410 && code < 414 || code > 599 && code < 806
-                || code > 1008 && code < 1012
-                || Arrays.asList(43, 64, 65, 72, 73, 83, 421, 422, 458, 462).contains(code)
-                || code > 84 && code < 88) {
-            return 6;
+
+        boolean matches(int code) {
+            if (codes.contains(code)) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (code >= range[0] && code <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
-        if (Arrays.asList(987, 1001, 1003, 1004, 1008).contains(code)
-                || code > 399 && code < 500) {
-            return 3;
-        }
-        if (Collections.singletonList(991).contains(code) || code > 499
-                && code < 600) {
-            return 4;
-        }
-        return 6;
     }
 
 }
